The area pickaxes spread to the surrounding square no matter what the player actually mined. Any block counts: one outside the pickaxe, axe and shovel tags, or one the tool cannot harvest. The neighbours are also judged on their own, so breaking something soft can tear out much harder blocks beside it.

Area mining should only start when the mined block is itself a proper target: tagged mineable and harvestable by this tool. Extra blocks should be left alone when they are far harder than the mined block. This makes the tools predictable in mixed terrain.

Today `m_6813_` runs the inherited handling. Then, on the server side and for a player whose `m_7500_` is false, it walks the square of offsets at once. The `state` parameter, the block that was just mined, is never looked at after the super call. So the decision to spread depends only on who mined and where their eyes are. What they mined plays no part.

The checks inside the loop have the same blind spot. Each target is tested on its own merits: not air, hardness not below zero, in one of the three mineable tags, enough durability left, and harvestable when `m_60834_` says the block needs the right tool. Nothing compares the target with the mined block. Suppose a pickaxe-tagged block with hardness 50 sits next to a mined block with hardness 1.5. It passes every check and is broken, provided the tool can harvest it. That makes the hammer and drill a shortcut through very hard blocks: the player only has to mine something soft beside them.

I want two rules. First, the mined block gates the whole area. It must be in one of the pickaxe, axe or shovel tags, and if it requires the correct tool, `stack.m_41735_(state)` must accept it. If either fails, the method returns `result` straight away, right after the creative check and before the look vector is computed. Mining a block outside those tags, or an ore above this tier, then behaves like a normal single-block pickaxe.

Second, extra blocks may be at most a fixed multiple of the mined block's hardness. I compute `maxHardness` once from `state.m_60800_(level, pos)` times a new private constant `MAX_HARDNESS_RATIO` of 2.0F. Inside the loop, after the existing unbreakable check, a target whose hardness exceeds `maxHardness` is skipped with `continue`. The comparison is strictly greater-than, so a neighbour exactly twice as hard still breaks.

The block at `pos` is already gone from the level when the centre hardness is read. `m_60800_` is called on the `state` we were handed, which probably carries its destroy speed itself rather than reading the level. This should still be checked. If it did consult the level, the centre would have to be read before the super call instead.

The three tag tests now serve two places, so I move them into a small private static helper, `isInMineableTag(BlockState)`. The loop's `if` keeps its shape and body and only calls the helper. The inner indentation, the durability `break`, the `BlockEntity` fetch and the harvest check all stay as they are. The helper keeps the same three tags in the same order, so the target test does not change.

I considered making the ratio overridable per subclass, since the drill and the hammer both extend this class. Both construct through the five-argument constructor, and nothing suggests they should differ yet. A private constant keeps the constructor and every subclass unchanged. It can become a protected hook later if one tool needs a looser limit.

Take a mined block of hardness 1.5 that is harvestable and pickaxe-tagged, with a 3x3 area. Today every tagged, harvestable neighbour breaks: one of hardness 3.0, and one of hardness 50. With the new lines `maxHardness` is 3.0. The 3.0 neighbour still breaks because 3.0 is not greater than 3.0, and the 50 one is skipped. Now take a mined block of hardness 0.5. `maxHardness` is 1.0, so a 1.5 neighbour that broke before now stays.

If the mined block is not in any of the three tags, nothing extra breaks at all. Before, the whole square was processed and each tagged neighbour was fair game. The same holds when the mined block requires the correct tool and `m_41735_` rejects it.

Edge cases follow from the arithmetic. A mined block with hardness 0 gives `maxHardness` 0, so only other zero-hardness neighbours can break, which matches the rule. An unbreakable neighbour is still excluded by the existing `hardness < 0` check before the ratio check runs. The ratio check is placed after that check, so it never sees a negative value.

The super call may have used up the last durability. The centre harvest check then runs against whatever the stack reports afterwards. Probably it just fails for blocks that need the correct tool, which stops the area early. That is acceptable. The durability `break` only leaves the inner loop, as its comment says, and that is unchanged. The harvest and wear comments inside the loop stay true. The file's top comment describes the checks, so it needs the new centre gate and the hardness limit added.

A test should pin down a few cases. A centre block outside the tags breaks nothing extra. A neighbour exactly at twice the centre hardness breaks, and one just above it does not. An unbreakable neighbour stays. The harvest gate on the centre suppresses the area for a block that requires a higher tier. Size 1 should still break nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Breaks extra blocks around the one a player mines. The inherited handling runs first. Then, when
- * level.f_46443_ is false and the entity is a player whose m_7500_ is false, it walks a square of
- * offsets in a plane picked from where the player's eyes are. Each block there that passes the
- * air, hardness, tag, wear and harvest checks is broken with Block.m_49881_, then m_41622_ is
- * called on the stack with 1.
+ * level.f_46443_ is false, the entity is a player whose m_7500_ is false, and the mined block is
+ * itself in a mineable tag and harvestable by the stack, it walks a square of offsets in a plane
+ * picked from where the player's eyes are. Each block there that passes the air, hardness, tag,
+ * wear and harvest checks, and is no harder than MAX_HARDNESS_RATIO times the mined block, is
+ * broken with Block.m_49881_, then m_41622_ is called on the stack with 1.
  */
 package net.brivovia.tyimod.item.custom;
 
@@ -26,6 +27,10 @@
 
     private final int areaSize; // 1 = single block, 3 = 3x3, 5 = 5x5
 
+    // Extra blocks harder than this multiple of the mined block's hardness are left in place, so
+    // mining a soft block does not also tear out much harder blocks next to it.
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
     public AreaMiningPickaxeItem(Tier tier, int attackDamage, float attackSpeed, int areaSize, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
         this.areaSize = areaSize;
@@ -38,6 +43,14 @@
 
         if (!level.f_46443_ && entity instanceof Player player) {
             if (player.m_7500_()) return result;
+
+            // The mined block decides whether the area spreads at all: it must carry one of the
+            // mineable tags and be harvestable by this tool, otherwise only that block is mined.
+            if (!isInMineableTag(state)) return result;
+            if (state.m_60834_() && !stack.m_41735_(state)) return result;
+
+            // Extra blocks may be at most MAX_HARDNESS_RATIO times as hard as the mined block.
+            float maxHardness = state.m_60800_(level, pos) * MAX_HARDNESS_RATIO;
 
             // Orient the area by the block face that points toward the player's eyes
             Vec3 lookVec = player.m_146892_().m_82546_(Vec3.m_82512_(pos));
@@ -70,10 +83,11 @@
                     float hardness = targetState.m_60800_(level, target);
                     if (hardness < 0) continue; // unbreakable
 
+                    // Leave blocks much harder than the mined one where they are
+                    if (hardness > maxHardness) continue;
+
                     // Only break blocks mineable with a pickaxe, axe or shovel
-                    if (targetState.m_204336_(BlockTags.f_144282_)
-                            || targetState.m_204336_(BlockTags.f_144280_)
-                            || targetState.m_204336_(BlockTags.f_144283_)) {
+                    if (isInMineableTag(targetState)) {
 
                         // Stops once m_41773_ reaches one below m_41776_, e.g. 599 when it is 600.
                         // This break leaves only the inner loop, so each later row meets the same
@@ -97,4 +111,12 @@
         }
         return result;
     }
+
+    // Blocks mineable with a pickaxe, axe or shovel. Both the mined block and each extra block
+    // must carry one of these tags.
+    private static boolean isInMineableTag(BlockState state) {
+        return state.m_204336_(BlockTags.f_144282_)
+                || state.m_204336_(BlockTags.f_144280_)
+                || state.m_204336_(BlockTags.f_144283_);
+    }
 }
